PolygonEdgeVisitor's distance modes 0 to 2 report an edge only when the shared distance is practically zero, so it cannot serve a "close enough" check. Let callers choose how close counts. Visitors built the way they are today must keep behaving as now.

In modes 0, 1 and 2, visit hands an s_2 built from the edge to the polygonal's vertex enumeration, then sets result.value by comparing the Double in the shared holder with a literal 1.0E-13d. That literal appears three times and nothing passed to the constructor influences it. The visitor can therefore answer whether the shapes touch, but not whether they are within some distance of each other, even though the holder already carries the number needed for that.

I want the limit to be a property of the visitor, set at construction like mode and holder. Adding more modes would be the other route the switch suggests, but each would repeat an existing case with a different number. GeometryRelations builds this visitor with four arguments for modes 0 to 3, so that constructor stays and delegates with 1.0E-13d. A second constructor takes the limit as a fifth argument, and the three comparisons read the field.

Suppose the holder contains 0.0005 after the enumeration. Today the edge gets false, and a four-argument visitor still gives false. With a limit of 0.001 the same edge gets true. A holder value of 1.0E-14 gives true today and by default, but false if the caller passes a limit of 0. The comparison stays inclusive, so a distance equal to the limit counts. The limit has to be in whatever unit the holder uses, since the two are compared directly. I do not validate it: a NaN limit simply never reports true.

Mode 3 tests the holder for non-null rather than comparing a distance, so the limit has no meaning there, and I say so beside the new constructor. The header comment states the fixed 1.0E-13 and needs correcting too. A true result probably ends the edge walk, in which case a wider limit may leave the holder with a close distance rather than the smallest; that still has to be checked before anyone reads the holder as a minimum. Tests should pin the default, a value exactly at a custom limit, and one just above it, in each of the three modes.

@@ -1,7 +1,8 @@
 /*
  * Per-edge callback that relates an edge of one shape to a Polygonal and shares a ValueHolder with
  * GeometryRelations. Modes 0 to 2 pass an s_2 built from the edge to the polygonal's vertex
- * enumeration. They report the edge true when the shared Double is at most 1.0E-13. Mode 0 serves
+ * enumeration. They report the edge true when the shared Double is at most the tolerance, which is
+ * 1.0E-13 unless the caller gives another. Mode 0 serves
  * box-to-polygon distance, and modes 1 and 2 serve the two walks of polygon-to-polygon distance.
  * Any other mode, 3 in intersects, walks the polygonal's edges and reports true once the holder is
  * non-null.
@@ -26,9 +27,16 @@
     public final Polygonal polygonal;
     public final ValueHolder holder;
     public final GeometryRelations relations;
+    public final double tolerance;
 
     public PolygonEdgeVisitor(GeometryRelations geometryRelations, Polygonal polygonal, ValueHolder holder, int mode) {
+        this(geometryRelations, polygonal, holder, mode, 1.0E-13d);
+    }
+
+    // The tolerance is in the unit of the shared Double. Only modes 0 to 2 use it.
+    public PolygonEdgeVisitor(GeometryRelations geometryRelations, Polygonal polygonal, ValueHolder holder, int mode, double tolerance) {
         this.mode = mode;
+        this.tolerance = tolerance;
         this.relations = geometryRelations;
         this.polygonal = polygonal;
         this.holder = holder;
@@ -42,15 +50,15 @@
         switch (mode) {
             case 0:
                 polygonal.enumerateVertices(new s_2(24, this, point, point2));
-                result.value = ((Double) holder.value).doubleValue() <= 1.0E-13d;
+                result.value = ((Double) holder.value).doubleValue() <= this.tolerance;
                 return;
             case 1:
                 polygonal.enumerateVertices(new s_2(25, this, point, point2));
-                result.value = ((Double) holder.value).doubleValue() <= 1.0E-13d;
+                result.value = ((Double) holder.value).doubleValue() <= this.tolerance;
                 return;
             case 2:
                 polygonal.enumerateVertices(new s_2(26, this, point, point2));
-                result.value = ((Double) holder.value).doubleValue() <= 1.0E-13d;
+                result.value = ((Double) holder.value).doubleValue() <= this.tolerance;
                 return;
             default: {
                 DistanceCalculator calculator = this.relations.distanceCalc;
